The sayHelloNN methods in FirstActivity are meant to be called freely and often. Each call currently hands standard output the word and the line ending as two separate operations, and both pass through the stream's encoding and buffering every time. On a device, where standard output is routed through the platform's own stream, that doubled work adds up when these methods are called in a loop. Each call should do a single write to the stream. The visible output must stay exactly the same: one "Hello" line per call, with the platform's line ending and the same flushing behaviour.

Every one of the twenty-nine static methods has the same body, System.out.println("Hello"). PrintStream documents println(String) as behaving as though it calls print(String) and then println(). The second call ends the line by writing the line.separator string. So each sayHello call makes two trips into the stream, and each trip goes through encoding, buffer handling and the stream's locking. None of it depends on args or on any state, and the text never changes. The methods keep no flag or counter, so a caller that wants many lines calls them repeatedly, and the split costs twice each time.

The full line can be known before the first call. It is "Hello" followed by System.lineSeparator(). That returns the initial value of line.separator, and println() writes that same value. I want to build that string once as a private static final field and have every method pass it to System.out.print. Each call then makes one trip into the stream with text that is already complete. It no longer pays for a second print of a separate terminator.

I also considered two other approaches. One is to make the twenty-nine bodies delegate to a single private method. That reads more neatly, but the work per call stays the same: the cost is inside the stream, and a tiny static method is inlined anyway. The other goes further and encodes the line to bytes once, then uses System.out.write. That skips the character encoding, but it ties the bytes to a charset I would have to guess. Any stream installed with System.setOut could use a different encoding, and "Hello" would no longer match what println produces. Keeping a String and using print leaves encoding to whatever stream is current, as it is today.

The methods must still read System.out on every call and must not capture it in the field. Only the text is fixed. If something later redirects standard output, the next call should write to the new stream, as it does now. The field therefore holds only the line string.

Flushing needs care. When a PrintStream has automatic flushing on, it flushes after any println, and also whenever a newline character is written. The new string ends with the line separator. On Android and on Unix-like JVMs that is "\n", and on Windows it is "\r\n". Both contain '\n', so print triggers the same flush that println does. A separator without '\n' would lose that flush. No platform this activity runs on uses such a separator, so output still appears at the same moment.

There is one more edge to consider. If someone installs a PrintStream subclass that overrides only println(String), that override would no longer run, because the methods now call print. On a device, the stream behind System.out probably splits incoming text into lines itself, so "Hello\n" sent through print should still come out as one "Hello" line, just as println gives now. That is worth checking on a device log. It is not something I can rule out from the code alone.

Here are two example calls. Today, sayHello05(null) makes two writes on Android: first "Hello", then "\n". After the change, the same call makes one write of "Hello\n". The bytes reaching the stream are identical. sayHello29(new String[]{"x"}) ignores its argument both before and after, so its output is also "Hello\n" in one write instead of two. Calling sayHello01 three times in a row gives "Hello\nHello\nHello\n" both ways, with three writes instead of six.

Only the method bodies and the new field change. The signatures stay public, static, void and taking String[], so any existing callers keep compiling and get the same output. onCreate and its layout inflation are a separate part of the class and are untouched. The class comment says each method prints "Hello" and ignores args. The comment on sayHello01 says output goes to System.out with no logging API. The comment on sayHello09 says repeated calls print repeated lines. All three remain true. The new field carries its own short comment explaining why the line is kept whole, so nobody splits it back into println later. The file header says the two parts of the class share no state. That also still holds: the constant is read only by the static methods, and onCreate never touches it.

A test should install a ByteArrayOutputStream-backed PrintStream with System.setOut, call all twenty-nine methods, and restore the original stream afterwards. It should then assert that the captured text equals twenty-nine copies of "Hello" plus System.lineSeparator(). A second case should call one method with null and once with a non-empty array, and expect identical output both times. A third should use a stream created with autoflush and a flush-counting underlying stream. It should confirm that a single call still produces a flush, which pins down the flushing behaviour described above.

The JDK's println is already efficient, but these methods are the class's entire non-UI surface and are meant for repeated calls. Giving each call one write of a precomputed line removes half of the stream traffic, and what callers see does not change.

@@ -19,99 +19,105 @@
 public class FirstActivity extends Activity{
 
     /**
+     * The whole output line, text and terminator together, so each call hands System.out one
+     * string instead of printing "Hello" and then writing the line end separately.
+     */
+    private static final String HELLO_LINE = "Hello" + System.lineSeparator();
+
+    /**
      * Output goes to System.out, so wherever the platform sends standard output decides where the
      * line appears; no logging API is used.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * Repeated calls print repeated lines; there is no flag or counter between calls.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void sayHello29(String[] args) {
         // The last static method; like the others it returns void and needs no Context.
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
